The time extraction scheme only understands a source element held as a Date or a String. A Calendar, an XMLGregorianCalendar or a Long of epoch milliseconds silently produces no value, and turning a calendar into a Date first loses the zone the event happened in. Please let all three work as source values. A calendar should yield the time of day in its own time zone; a Long should be read in the JVM's default zone. Elements that yield null today for these types will yield a number instead. Date and String results, including "0" for unparseable text, must stay as they are.

The scheme takes the object stored under the first source key and goes on only if it is a Date or a String. Everything else falls through the instanceof test and leaves the result null. That is the gap: a source element can be a perfectly good moment in time and still produce nothing, with no hint to whoever configured it beyond an empty target element.

Three standard types matter here. Calendar is the usual companion of Date in code of this style. XMLGregorianCalendar is what XML binding hands over for date and time fields. Long is the common way to carry milliseconds since the epoch. None of them extends Date or String, so each is refused today, although the time of day can be derived from each without guesswork.

The calendar types also carry something a Date cannot. The present code builds a no-argument GregorianCalendar and sets the date on it, so the hour always comes out in the JVM's default zone. For a Date or a Long that is the only sensible choice, because neither has a zone. A calendar does have one, and for a time-of-day value the local hour where the event happened is usually the interesting figure. Flattening a calendar to a Date and reading it like the rest would throw that away.

Take the class comment's own example, 7 Apr 2006 16:26:35.421, held as a Calendar in GMT+09:00 on a JVM running in UTC. Under the present lines the value is neither a Date nor a String, so the result is null. If the caller converts it to a Date first, the hour is read as 7 and the result is 72635421. Under the new lines the Calendar is accepted, the hour is read as 16, and the result is 162635421, on any JVM whatever its default zone.

A Long is simpler. With 59195421L, which is 16:26:35.421 after midnight UTC on the first day of the epoch, the present lines again give null. On a JVM in UTC the new lines give 162635421, exactly what new Date(59195421L) gives today. In another default zone both shift together, and that agreement between a Long and the equivalent Date is the property I want to keep.

I considered a configured time zone, either through the parameter string or through a second source element. Both lean on the base class: how it parses the string, and how it counts source elements. A second key might also already be configured somewhere and be ignored today. Widening the accepted types needs no new setting, and it gives callers a way to choose the zone simply by supplying a calendar in it.

For structure, I put the type question in isSupportedSource and the conversion in getSourceCalendar. genData then asks whether the value is usable and receives a calendar already set to the right zone. Extending the existing if chain in place would work for the date, but the zone would have to be worked out in a second chain further down, and the two could drift apart. Returning one Calendar keeps instant and zone together.

The two refusals have to stay distinct. A missing or unsupported value gives null, while a String that does not parse leaves all four parts at 0 and gives "0". That second result looks odd, but the comment in the code states it outright and something may rely on it. So getSourceCalendar returns null only when there is no date, and genData keeps the zero parts in that case, just as it does now when sourceDate is null. instanceof is false for null, so the explicit null test can go without altering the outcome.

For a Calendar I don't read the fields from the stored object. I take its time and its time zone and build a fresh GregorianCalendar from them. The context map belongs to the caller, so the scheme should not work directly on an object other elements may share. It also means a non-Gregorian Calendar subclass goes through the same calendar class as everything else. A non-lenient Calendar holding invalid fields will throw from getTime; I let that surface, because inventing a time for it would be worse.

XMLGregorianCalendar has toGregorianCalendar, which returns a new object in the value's own offset and falls back to the host's default zone when no offset is set. That matches the rule for the other types, so I return it as it is. A value with a date but no time gives "0", the same as midnight, and that is reasonable. A value with only a time works too, since the date plays no part in the result.

I limit the numeric case to Long and leave Integer and other Number types out. An Integer cannot hold a present-day epoch value in milliseconds, so accepting it would mostly mean reading seconds or some unrelated code as a time. Negative Longs are moments before 1970 and are handled by Date without special care. Numeric text still goes to DateUtil.getDate as every String does, because changing how text is read would alter existing results.

Date and String keep their behaviour. The fresh calendar is built with TimeZone.getDefault(), the zone the no-argument constructor uses, and the date is set on it in the same way. Subclasses of Date, such as the SQL timestamp, are still caught by the Date branch. The visible difference is confined to values that used to give null, though a consumer that treats a null time as "unknown" will now see a number for them, which is the purpose.

One thing still has to be checked outside this class: the inherited check for the required number of source elements runs before the value is looked at. It probably tests only that something is present under the key, since a raw Date already gets through, but it should be confirmed with a Calendar. The comments that speak of only a Date or a String, or of the JVM's zone alone, become untrue and have to be brought into line, and the class comment is the right place to list the accepted types for people configuring the scheme.

A test should pin the GMT+09:00 Calendar to 162635421 while the default zone is something else, and do the same for an XMLGregorianCalendar with an offset. One without an offset, and a Long, should match a Date for the same moment under the default zone. Alongside those, an Integer and a missing value should still give null, unparseable text should still give "0", and the stored Calendar should keep its time and zone after the call.

@@ -1,8 +1,10 @@
 /*
  * Turns the time of day in a source element's date into a single number built from hours, minutes,
  * seconds and milliseconds. genData reads the raw object stored under the first source key and
- * accepts either a Date or a String parsed by DateUtil.getDate. It splits the date with a
- * GregorianCalendar and packs the parts using decimal weights. validateDataGenParam only requires
+ * accepts a Date, a Calendar, an XMLGregorianCalendar, a Long holding milliseconds since the epoch,
+ * or a String parsed by DateUtil.getDate. A calendar is split in its own time zone and any other
+ * value in the default zone of the JVM. The parts are packed using decimal weights.
+ * validateDataGenParam only requires
  * a non-empty target key, and prapareDataGenParam builds the scheme's parameter object tied to the
  * "extracttime" element.
  */
@@ -18,11 +20,25 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The Time Extraction Scheme is used to get time from a date field
  * For e.g. if we have element in form <SESSION_DATE> having value <2006-04-07 16:26:35.421> (ie 7 Apr 2006 16:26:35 421 milliseconds),
  * we can then use time extraction scheme to extract hour, minute, seconds and milli seconds and create a long value <162635421>  
+ * The date field can hold any of the following:
+ * <ul>
+ * <li>java.util.Date, read in the default time zone of the JVM</li>
+ * <li>java.lang.String, parsed to a date and read in the default time zone of the JVM</li>
+ * <li>java.lang.Long, taken as milliseconds since the epoch and read in the default time zone of the JVM</li>
+ * <li>java.util.Calendar, read in the time zone of the calendar</li>
+ * <li>javax.xml.datatype.XMLGregorianCalendar, read in its own offset, or in the default time zone
+ * of the JVM if it has no offset</li>
+ * </ul>
+ * For e.g. a Calendar in GMT+09:00 standing at 16:26:35.421 gives <162635421> whatever the default time zone is.
+ * 
  * Usage Scenario: 
  * 			Set A [SESSION_DATE]
  * 			Set A [SESSION_TIME] of Time Extraction Scheme using SourceElements as <SESSION_DATE> 
@@ -38,6 +54,10 @@
 	private static final UserDefEnumElement TIMEEXTRACTION_SCHEME_ENUM_ELEM = DATAGEN_SCHEME_ENUM.getElementById("extracttime");
 	
 	/**
+	 * Returns the time of day of the first source element as a number in string form, or null if the
+	 * element is missing or is of a type that holds no date. See the class comment for the accepted
+	 * types and the time zone each of them is read in.
+	 * 
 	 * @see com.alvoto.vcrypt.tracker.transaction.datagen.DataGenScheme#genData(java.lang.String, java.lang.String[], java.util.Map, com.alvoto.vcrypt.tracker.transaction.datagen.DataGenParam)
 	 */
 	public String genData(String pElemDefKey, String pSrcElemDefKey[], Map contextMap, DataGenParam dataGenParam) {
@@ -58,17 +78,12 @@
 			
 			// We always get value from first src element key
 			Object value = contextMap.get(pSrcElemDefKey[0]);
-			// A value of any other type, or a missing value, leaves the result null.
-			if(value != null
-					&& (value instanceof Date
-							|| value instanceof String)) {
-				
-				Date sourceDate = null;
-				if (value instanceof Date) {
-					sourceDate = (Date)value;
-				} else if (value instanceof String) {
-					sourceDate = DateUtil.getDate((String)value);
-				} 
+			// A value of a type that isSupportedSource refuses, or a missing value, leaves the
+			// result null.
+			if(isSupportedSource(value)) {
+				
+				// The calendar is already set to the time zone in which the parts are to be read.
+				Calendar cal = getSourceCalendar(value);
 				
 				// If a String does not parse to a date, all four parts stay 0 and the result is
 				// "0" rather than null.
@@ -77,11 +92,7 @@
 				int seconds = 0;
 				int milliSeconds = 0;
 				
-				if (sourceDate != null) {
-					// The no-argument GregorianCalendar uses the default time zone, so the hour is
-					// read in the JVM's zone.
-					Calendar cal = new GregorianCalendar();
-					cal.setTime(sourceDate);
+				if (cal != null) {
 					hour = cal.get(Calendar.HOUR_OF_DAY);
 					minute = cal.get(Calendar.MINUTE);
 					seconds = cal.get(Calendar.SECOND);
@@ -106,6 +117,52 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Tells whether a time of day can be read from the given source value. Of the numeric types only
+	 * Long is accepted, as an Integer is too small for present day milliseconds since the epoch.
+	 */
+	private boolean isSupportedSource(Object value) {
+		return value instanceof Date
+				|| value instanceof String
+				|| value instanceof Calendar
+				|| value instanceof XMLGregorianCalendar
+				|| value instanceof Long;
+	}
+	
+	/**
+	 * Converts a supported source value to a calendar set to the time zone in which its time of day
+	 * is to be read. The result is always a new object, so the value in the context map is not
+	 * handed out. Returns null if a String does not parse to a date.
+	 */
+	private Calendar getSourceCalendar(Object value) {
+		if (value instanceof XMLGregorianCalendar) {
+			// Keeps the offset of the value, and uses the default time zone if it has none.
+			return ((XMLGregorianCalendar)value).toGregorianCalendar();
+		}
+		
+		// Date, String and Long carry no time zone, so they are read in the JVM's zone.
+		TimeZone timeZone = TimeZone.getDefault();
+		Date sourceDate = null;
+		if (value instanceof Date) {
+			sourceDate = (Date)value;
+		} else if (value instanceof String) {
+			sourceDate = DateUtil.getDate((String)value);
+		} else if (value instanceof Long) {
+			sourceDate = new Date(((Long)value).longValue());
+		} else if (value instanceof Calendar) {
+			sourceDate = ((Calendar)value).getTime();
+			timeZone = ((Calendar)value).getTimeZone();
+		}
+		
+		if (sourceDate == null) {
+			return null;
+		}
+		
+		Calendar cal = new GregorianCalendar(timeZone);
+		cal.setTime(sourceDate);
+		return cal;
 	}
 	
 	/**
